Every chat message keeps its own copy of the sender's avatar, partner avatar, headwear, horse and nobility icon texts, even when the same person has just sent the same values many times. In a busy room this fills the heap with equal strings and makes every later comparison of them walk all the characters. Repeated values that arrive through the setters should cost one copy across messages, with bounded memory and no waiting between threads. The text each getter returns must stay equal to what was set, though it may be a different String instance. Direct field writes stay as they are.

This class has no loops or computation to speed up, so its cost lies in what it retains. A text message carries the sender's whole profile, and setAvatarurl, setCpAvatarurl, setHeadSvga, setHorseSvga and setNobilityIcon each store exactly the reference they are given. A message decoded from the network probably brings freshly allocated strings every time, so ten messages from one person hold ten equal avatar texts, and the same goes for the other four.

That matters because messages are the one thing a chat room produces without pause, and they probably stay referenced for as long as the message list shows them. The duplicates add heap and garbage collection work while the user scrolls. There is a second, smaller cost: when two equal texts are different objects, String.equals has to compare their contents, whereas the same object is recognised at once. Row binding code that asks whether the avatar changed probably pays for this often.

The values to share are the ones that are both long and repetitive. By their names, these five point at pictures or animations, and they change only when the sender changes their appearance. I leave the nickname and the various ids alone, since they are short and the gain is small. I also leave the lists alone: they are kept by reference, and swapping their elements would write into a collection that the caller still owns, which may not even allow it.

The obvious tool is String.intern(), and it would be a shorter change. I prefer not to use it because it puts every value into a table shared by the whole process, whose locking and growth are outside this class's control. A LinkedHashMap used as a least recently used cache would bound the size, but it needs a lock on every call and allocates an entry per text. For something that runs several times per message, both are heavier than the problem deserves.

A fixed array of 256 strings is enough. shareText hashes the text, folds the upper half of the hash into the lower half and masks the result to a slot. If the slot holds an equal text, that earlier instance is returned and the new one can be collected. Otherwise the new text takes the slot and is returned itself. A hit or a miss costs one hash, one array read and at most one full comparison, and nothing is allocated.

Take a short example. Two messages each receive a separately allocated "ab" through setAvatarurl. Today the first stores its instance and the second stores the other, so getAvatarurl() on the two gives equal texts in different objects. The hash of "ab" is 3105, which lands in slot 33. With sharing, the first call finds slot 33 empty and fills it; the second finds an equal text there and stores the first instance, so both messages point at one object.

Collisions have to stay correct as well as cheap. "Aa" and "BB" both hash to 2112 and both land in slot 64. If "Aa" is there when "BB" arrives, the comparison fails, "BB" replaces it, and the message gets "BB". A later "Aa" takes the slot back in the same way. The only loss is a missed chance to share; a message never receives a text that differs from the one passed in, because the stored instance is returned only after equals has agreed.

Messages are probably decoded away from the main thread, so two threads can reach the array together. I accept that race without a lock. String is immutable and safe to hand over through a plain reference, and the slot is read once into a local variable, so the value that was compared is the value that is returned. If two threads fill one slot at the same moment, one write wins and both callers still hold a correct text.

Memory needs a limit in the other direction too, since a static array outlives every room. With 256 slots and a length cap of 512 characters, the array can hold at most 131072 characters, however long the application runs. A text of 513 characters skips the array and is stored as it comes, which is also today's behaviour. Null takes the same early exit, so setting null still makes the getter return null. The array is static, so it adds nothing to the per-message state.

One limit deserves to be plain. The fields are public, and a direct assignment goes around the setter, so it gains nothing. This touches the Kotlin message classes that extend this one, MoraStateMessage and PCApplyCPMessage among them: in Kotlin, writing avatarurl = value on such an object resolves to the public field and not to the setter. Those writes keep working as they do now. Whether the main decoding route uses the setters still has to be checked, because that decides how much is gained.

I considered sharing in the getters as well, to catch values that were assigned directly. That would charge the cost on every read, and reads are probably far more frequent than writes, so it would turn a saving into a burden. Making the fields private would close the gap properly, but it would break code that relies on them, and that is too high a price here. The comments do need attention: two of them describe the setters as pure writes with the same effect as assignment, and for these five that stops being accurate.

A test should use a small concrete subclass and build the inputs with new String so that they really are separate objects. It should pin down that two messages given equal texts end up with the same instance, for each of the five setters, and that "Aa" followed by "BB" gives each message its own text. It should also cover null, a text of 512 characters that is shared, and one of 513 that comes back as the very instance passed in. A direct field write should still return the assigned object unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the sender's profile data for a text message, on top of RYBaseMessage, as plain fields
- * with getters and setters that only read or write them. The fields are public, so code can assign
- * them directly and skip the setters. Nothing here checks or links values, and no call order is
+ * with getters and setters. The getters only read. The setters only write, except that those for
+ * avatarurl, cpAvatarurl, headSvga, horseSvga and nobilityIcon may store an equal String that an
+ * earlier message already holds, so that many messages from one sender share one copy of each
+ * text. The fields are public, so code can assign them directly and skip the setters, and the
+ * sharing with them. Nothing here checks or links values, and no call order is
  * required. It carries the same profile fields as BaseImageMessage, plus anonymityEnterGroup,
  * horseid, entryEffect and horseEffectCfg. It has none of the image Uris or the full-image flag.
  */
@@ -21,8 +24,42 @@
  */
 public abstract class BaseTextMessage extends RYBaseMessage {
     /**
-     * Because these fields are public, a direct assignment and the matching setter have the same
-     * effect: neither one checks for null or copies a list.
+     * Number of texts kept for sharing between messages. Must be a power of two, because shareText
+     * masks the hash with SHARED_TEXT_SLOTS - 1.
+     */
+    private static final int SHARED_TEXT_SLOTS = 256;
+    /**
+     * Longer texts are stored as they come, which bounds the memory the table can hold on to.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 512;
+    /**
+     * The last text seen for each slot. Read and written without a lock: a String is immutable, so
+     * a race between threads can only cost a chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
+
+    /**
+     * Returns an equal String kept from an earlier message when there is one. Otherwise returns the
+     * given text, which then takes the slot from whatever was there.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    /**
+     * Because these fields are public, a direct assignment and the matching setter store equal
+     * values: neither one checks for null or copies a list. Only the setters that call shareText
+     * may store another instance of the same text.
      */
     public List<String> managerIcon;//管理员图标
     public List<UserTitleInfo> titles;
@@ -280,8 +317,12 @@
         this.anonymityEnterGroup = anonymityEnterGroup;
     }
 
+    /**
+     * Shares the text with earlier messages, so getAvatarurl() returns an equal String but not
+     * always the instance passed in.
+     */
     public void setAvatarurl(String avatarurl) {
-        this.avatarurl = avatarurl;
+        this.avatarurl = shareText(avatarurl);
     }
 
     public void setCharmlv(int charmlv) {
@@ -292,8 +333,11 @@
         this.chatRoomBubble = chatRoomBubble;
     }
 
+    /**
+     * Shares the text in the same way as setAvatarurl, and from the same table.
+     */
     public void setCpAvatarurl(String cpAvatarurl) {
-        this.cpAvatarurl = cpAvatarurl;
+        this.cpAvatarurl = shareText(cpAvatarurl);
     }
 
     public void setCpDuid(long cpDuid) {
@@ -372,8 +416,11 @@
         this.groupSubPower = groupSubPower;
     }
 
+    /**
+     * Shares the text with earlier messages; many senders can have the same value here.
+     */
     public void setHeadSvga(String headSvga) {
-        this.headSvga = headSvga;
+        this.headSvga = shareText(headSvga);
     }
 
     public void setHeadid(int headid) {
@@ -388,8 +435,11 @@
         this.horseEffectCfg = horseEffectCfg;
     }
 
+    /**
+     * Shares the text with earlier messages; many senders can have the same value here.
+     */
     public void setHorseSvga(String horseSvga) {
-        this.horseSvga = horseSvga;
+        this.horseSvga = shareText(horseSvga);
     }
 
     public void setHorseid(int horseid) {
@@ -427,8 +477,11 @@
         this.nobility = nobility;
     }
 
+    /**
+     * Shares the text with earlier messages; many senders can have the same value here.
+     */
     public void setNobilityIcon(String nobilityIcon) {
-        this.nobilityIcon = nobilityIcon;
+        this.nobilityIcon = shareText(nobilityIcon);
     }
 
     public void setSuid(String suid) {
